The value in the chart point readout can show the wrong color. Rise, fall and flat colors are read only when the view is built, so a readout that outlives a change of the color preference or skin keeps the old ones. The color also depends on call order: a trend given after the value does not reach it, and a value with no trend is drawn fully transparent. The readout should pick up current colors when its screen returns or it is shown again, color the value whichever comes first, and use the flat color when no trend is given.

The color of the value is the only part of this readout that carries meaning on its own: it tells the user whether the point is up, down or flat. Today that color is settled in two steps. The trend setter copies one of three color fields into currentColor, and setNewPrice then paints the text with whatever currentColor happens to hold. Both steps have a weakness, and both come from storing a finished color where the view really needs to remember a direction.

The first weakness is age. The class comment says that the preference and the skin are read once, when the view is constructed. If the user swaps red and green while the screen holding this view is still alive, riseColor and fallColor keep their old meaning. The next chart point the user touches is then painted with the opposite of what was just asked for. On a quote screen that is worse than a cosmetic slip, because red and green trade places.

The second weakness is order. setNewPrice applies the color and setTrendColor only stores it, so a trend that arrives after the value waits until the next value. If no trend has ever been given, currentColor is the int default 0, which the present comment itself describes as fully transparent. The text is set correctly and cannot be seen, and nothing in the method signatures warns about it.

Take a view constructed while the preference gives red for a rise. A trend of 1.25 puts the red riseColor into currentColor, and setNewPrice paints red. The preference flips and the user comes back to the screen. Under the present lines another 1.25 still copies the old riseColor, so the value stays red although a rise should now be green. With the new lines the colors are read again when the window becomes visible, the stored direction is still a rise, and the value turns green before any new point is touched.

For the order case, take a fresh view that gets setNewPrice(10f, 2) and then setTrendColor(-0.5). At present the first call paints with color 0, and the second changes only a field, so the number stays invisible. Under the new lines the first call paints the flat color, since no direction is known yet, and the second repaints the same text with fallColor. Calling the two the other way round ends in the same place.

So I keep a direction instead of a color. The trend becomes a small int with three named values, and the actual color is looked up at the moment of painting. That is what makes a refresh possible at all: from an old currentColor I could not reliably tell whether it meant rise, fall or flat once the three fields have been reloaded, whereas a direction stays true whatever the palette does.

The comparisons in the trend setter keep their shape. Above zero is a rise, below zero is a fall, and everything else is flat. NaN fails both comparisons, so it still ends in the last branch and gets the flat color. The only thing that differs there is what gets stored, plus a repaint at the end so that a late trend reaches a value that is already on screen.

A simpler idea would be to read the preference and the skin inside every setNewPrice call. I prefer not to. The setters probably run for every movement of a finger across the chart, and a settings lookup on each of them buys nothing, because the preference can hardly change in the middle of a drag. I would rather reload at the few moments when a change can have happened since the user last looked.

The main such moment is the window becoming visible. A color preference is probably changed on another screen, and coming back from it makes this window visible again. View already offers onWindowVisibilityChanged for exactly this, so the screen does not have to know that the readout needs refreshing. The hook also fires when the view is first attached, which means one extra read right after construction; that is harmless, since it yields the same colors.

The second moment is the readout going from hidden to shown. setViewVisible hides by alpha, so the window does not change state when the readout reappears, and a skin switched within the same window would otherwise go unnoticed. I reload only if the alpha is 0 and the request is to show. Repeated setViewVisible(true) calls while the readout is already up therefore cost no lookup. One gap remains: a skin switched in place while the readout is fully shown is picked up only at the next of these two moments. I accept that, because closing it would need a skin listener.

Refreshing must not paint too early. Before the first setNewPrice, the text has whatever color its layout gives it, and the present code leaves that alone. If every refresh colored the text unconditionally, the mere attachment of the view would override it. A flag that turns true with the first value keeps this as it is: until then, neither a refresh nor a trend touches newPriceText. The direction is still remembered, so a trend given ahead of the first value works as it does now.

The callers I know of chain setTrendColor before setNewPrice, followed by setTradeInfo, and show and hide the readout through setViewVisible. For that order the result is the same color as today whenever the preference and skin are unchanged. The value may be painted twice in one chain, once with its old text and once with the new, but both happen within one pass on the main thread, so no intermediate state is drawn. All public signatures stay, and the setters still return this.

What a caller can notice is limited to what the task asks for. A lone setTrendColor now recolors a value that is already displayed, and a value without a trend appears in the flat color rather than vanishing. The class comment tells readers that the trend must come first and that colors are read once, and the comment in setNewPrice explains the transparent default. Both would become false, so they have to be rewritten along with the behavior.

A test should pin the order first: value then trend, and trend then value, both ending in the same text color for a rise, a fall and zero. It should check that a value alone gets the flat color, and that a trend alone leaves the layout color untouched. Then it should flip the preference after construction, send the window-visible callback, and expect the swapped color without any new setter call; the same again through setViewVisible(false) followed by setViewVisible(true). One thing still has to be checked: that SettingData reports the new preference as soon as it is changed, rather than a copy of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-line readout for a chart point: average price, a value drawn in a trend color, trade
  * volume and amount abbreviated with Chinese units, and a time. Setters return this so calls can
- * be chained. setTrendColor only stores a color and setNewPrice applies it, so the trend must be
- * set before the value for the value to use that color. Rise and fall colors follow the
- * SettingData color preference, and the flat color follows the active skin; both are read once
- * when the view is constructed.
+ * be chained. setTrendColor keeps a direction rather than a color, and both it and setNewPrice
+ * color the value, so the two can be called in any order. Rise and fall colors follow the
+ * SettingData color preference, and the flat color follows the active skin; both are read when the
+ * view is constructed, and again when its window becomes visible or the hidden readout is shown.
  */
 package org.veltarel.finance.active.markets.quotes;
 
@@ -30,6 +30,11 @@
 
 public class TimeMoreDetailView extends FrameLayout {
 
+    // Directions of the trend that decides the color of the value.
+    private static final int TREND_FALL = -1;
+    private static final int TREND_FLAT = 0;
+    private static final int TREND_RISE = 1;
+
     private View parentLayout;
 
     private TextView averagePriceText;
@@ -40,7 +45,16 @@
     private int riseColor; //涨颜色
     private int fallColor;//跌颜色
     private int mainColor;//主颜色
-    private int currentColor;//当前颜色
+    /**
+     * Direction given by the last setTrendColor call, flat until then. The direction is kept
+     * instead of a color so that the value can be recolored after the colors are read again.
+     */
+    private int trend = TREND_FLAT;
+    /**
+     * Turns true with the first setNewPrice call. Until then the value text keeps the color it has
+     * from the layout.
+     */
+    private boolean hasNewPrice = false;
     /**
      * When false, an average of exactly 0 is shown as "--" instead of a formatted zero.
      */
@@ -75,6 +89,27 @@
     public void setCanZero(boolean canZero) {
         this.canZero = canZero;
     }
+
+    /**
+     * The color preference or the skin may have been changed on another screen, so the colors are
+     * read again each time the window of this view comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshColors();
+        }
+    }
+
+    /**
+     * Reads the rise, fall and flat colors again and recolors a value that is already displayed.
+     */
+    private void refreshColors() {
+        initColors();
+        applyNewPriceColor();
+    }
+
     private void initColors() {
 
         // isColor true gives red for rise and green for fall; false swaps them.
@@ -115,8 +150,9 @@
 
     public TimeMoreDetailView setNewPrice(float newPrice, int digits) {
         newPriceText.setText("数值 " + NumberFormatter.format(newPrice, digits, false));
-        // Uses whatever currentColor holds now. If setTrendColor was never called, the int default
-        // 0 is a fully transparent color.
+        hasNewPrice = true;
+        // Uses the last known trend. If setTrendColor was never called, that is the flat color, and
+        // a later setTrendColor call recolors the value.
         applyNewPriceColor();
         return this;
     }
@@ -140,12 +176,14 @@
         }
 
         if (percent > 0) {
-            currentColor = riseColor;
+            trend = TREND_RISE;
         } else if (percent < 0) {
-            currentColor = fallColor;
-        } else {
-            currentColor = mainColor;
-        }
+            trend = TREND_FALL;
+        } else {
+            trend = TREND_FLAT;
+        }
+        // A value that was set before its trend gets the right color here.
+        applyNewPriceColor();
 
         return this;
     }
@@ -205,12 +243,37 @@
         return amount;
     }
 
+    /**
+     * Looks up the color for the stored trend among the colors that were read last.
+     */
+    private int colorForTrend() {
+        switch (trend) {
+            case TREND_RISE:
+                return riseColor;
+            case TREND_FALL:
+                return fallColor;
+            default:
+                return mainColor;
+        }
+    }
+
+    /**
+     * Colors the value text by the stored trend. Does nothing before the first value is set.
+     */
     private void applyNewPriceColor() {
-        newPriceText.setTextColor(currentColor);
+        if (!hasNewPrice) {
+            return;
+        }
+        newPriceText.setTextColor(colorForTrend());
     }
 
     public void setViewVisible(boolean isShown) {
         if (parentLayout != null) {
+            // The skin may have changed within the same window while the readout was hidden. Calls
+            // that find it already shown skip the lookup.
+            if (isShown && parentLayout.getAlpha() == 0.0f) {
+                refreshColors();
+            }
             // Uses alpha rather than visibility, so the hidden layout still takes up its space and
             // is still laid out.
             parentLayout.setAlpha(isShown ? 1.0f : 0.0f);
